The servlet fakes used by the endeca tests break as soon as the code under test touches something they don't model. A method with a primitive return, such as a content length or a boolean check, throws a NullPointerException. Any method of the session hands back the servlet context, even where a string is expected. Any no-argument call on the servlet context fails. Removing request attributes or listing them does nothing useful. The fakes should give neutral answers for everything they don't model and behave like a real request for what they do model, so tests fail only on real problems.

Everything here is built on `fake`, which builds a dynamic proxy and passes every call, by method name and arguments, to the given function. The function's answer is returned as it is. That works for reference types: a null stays a null. It fails for methods with a primitive return. When the function answers null for something like `getContentLength` or `isRequestedSessionIdValid`, the proxy machinery must unbox null into an int or boolean, and the call throws a NullPointerException. The same path serves `hashCode` and `equals`, because the proxy routes those Object methods through the handler too. So putting a fake request or session into a hash set, or comparing two of them, blows up or answers nonsense.

The fakes built in `request` add their own faults. The servlet context answers every call with `pInitParameters.get(a[0])`. For a method without arguments, `a` is null, so `getServerInfo()` or `getInitParameterNames()` throws inside the lambda. The session answers every method with the context. `getServletContext()` is right, but `getId()` hands a ServletContext to a caller expecting a String, and the proxy throws a ClassCastException. The request models `getAttribute` and `setAttribute` but not `removeAttribute` or `getAttributeNames`. It doesn't answer `getServletContext` even though the context exists. It answers `getParameterNames` and `getParameterValues` with null although the parameters are right there.

I fix the general part in `fake` itself rather than in each answer function. Making every caller list every primitive method it might meet would spread the knowledge across the tests. One example is the ServletConfig fake the preview link servlet test builds with its own lambda. The handler now looks at `pMethod.getReturnType()`. When the answer is null and the type is primitive but not void, it returns that primitive's default value. I get that value by creating a one-element array of the type with `Array.newInstance` and reading its element. This covers all eight primitives without a ladder of comparisons. Void stays out because `Array.newInstance(void.class, 1)` would throw, and a void method's answer is ignored anyway.

Object methods never reach the answer function. `equals` compares by identity, `hashCode` uses `System.identityHashCode`, and `toString` names the faked interface. This matters mostly because the answer functions switch on names alone and could otherwise answer `equals` with a context or a parameter. A function that answered non-null for a primitive method still gets its own answer through, so explicit stubbing keeps working.

In `request`, the servlet context now answers only `getInitParameter` from the init parameters, and the session answers only `getServletContext`. Everything else falls through to null, or to a primitive default through `fake`. The request switch gains these:
- `getServletContext`, answering the same context.
- `removeAttribute`.
- `getAttributeNames` and `getParameterNames`, both enumerating the keys of their maps.
- `getParameterValues`, wrapping the single value in an array when the parameter exists.

`setAttribute` with a null value now removes the attribute, as the servlet API specifies. So a later `getAttributeNames` doesn't list a name whose value was cleared. The new enumerations need `java.util.Collections`, and the default values need `java.lang.reflect.Array`.

Two examples. Under the present lines, `ServletFakes.request("/", "", Map.of(), Map.of()).getContentLength()` throws a NullPointerException. Afterwards it answers 0. Under the present lines, `getSession().getId()` on that request throws a ClassCastException, because the handler returns the context. Afterwards it answers null. `getSession().getServletContext().getInitParameter("contentRenderer")` with an init parameter mapping it to "/init.jsp" still answers "/init.jsp". Likewise `getParameter("contentPrefix")` still answers "/mine" when given, so the existing assembler tests keep their results. The ServletConfig fake that guards against null arguments keeps working, because the answers it gives are unchanged.

Some edge cases. `getParameterValues` on a missing name still answers null, as the API requires. `Map.of()` rejects a null key in `containsKey`, but callers never ask for a null parameter name. `DynamoHttpServletRequest` probably queries the wrapped request in ways these tests never saw. The neutral defaults are what keep such queries quiet. `response` is left as it is, since its handler already answers null for everything but the writer and only records setters and the taking of the writer. A test for this should check these things:
- A primitive getter on a fake request answers zero or false.
- `equals` and `hashCode` of a fake are consistent with identity.
- The session's `getId` answers null.
- Setting and then removing an attribute leaves `getAttributeNames` empty.

@@ -5,7 +5,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -22,7 +24,9 @@
 
     /**
      * Makes an object of an interface whose methods answer through a function of the method
-     * name and the arguments.
+     * name and the arguments. Where the answer is null and the method returns a primitive, the
+     * primitive's default value answers instead. The methods of {@link Object} answer by
+     * identity and do not reach the function.
      *
      * @param pType the interface
      * @param pAnswers answers by method name and arguments
@@ -30,7 +34,19 @@
      */
     public static <T> T fake(Class<T> pType, BiFunction<String, Object[], Object> pAnswers) {
 	return pType.cast(Proxy.newProxyInstance(pType.getClassLoader(), new Class<?>[] { pType },
-	    (pProxy, pMethod, pArgs) -> pAnswers.apply(pMethod.getName(), pArgs)));
+	    (pProxy, pMethod, pArgs) -> {
+		if (pMethod.getDeclaringClass() == Object.class)
+		    return switch (pMethod.getName()) {
+			case "equals" -> pProxy == pArgs[0];
+			case "hashCode" -> System.identityHashCode(pProxy);
+			default -> "fake " + pType.getName();
+		    };
+		Object answer = pAnswers.apply(pMethod.getName(), pArgs);
+		Class<?> type = pMethod.getReturnType();
+		if (answer == null && type.isPrimitive() && type != void.class)
+		    return Array.get(Array.newInstance(type, 1), 0);
+		return answer;
+	    }));
     }
 
     /**
@@ -45,15 +61,21 @@
     public static DynamoHttpServletRequest request(String pURI, String pContextPath,
 	Map<String, String> pParameters, Map<String, String> pInitParameters) {
 	Map<String, Object> attributes = new HashMap<>();
-	ServletContext context = fake(ServletContext.class, (m, a) -> pInitParameters.get(a[0]));
-	HttpSession session = fake(HttpSession.class, (m, a) -> context);
+	ServletContext context = fake(ServletContext.class,
+	    (m, a) -> m.equals("getInitParameter") ? pInitParameters.get(a[0]) : null);
+	HttpSession session = fake(HttpSession.class, (m, a) -> m.equals("getServletContext") ? context : null);
 	return new DynamoHttpServletRequest(fake(HttpServletRequest.class, (m, a) -> switch (m) {
 	    case "getRequestURI" -> pURI;
 	    case "getContextPath" -> pContextPath;
 	    case "getParameter" -> pParameters.get(a[0]);
+	    case "getParameterValues" -> pParameters.containsKey(a[0]) ? new String[] { pParameters.get(a[0]) } : null;
+	    case "getParameterNames" -> Collections.enumeration(pParameters.keySet());
 	    case "getSession" -> session;
+	    case "getServletContext" -> context;
 	    case "getAttribute" -> attributes.get(a[0]);
-	    case "setAttribute" -> attributes.put((String) a[0], a[1]);
+	    case "getAttributeNames" -> Collections.enumeration(attributes.keySet());
+	    case "setAttribute" -> a[1] == null ? attributes.remove(a[0]) : attributes.put((String) a[0], a[1]);
+	    case "removeAttribute" -> attributes.remove(a[0]);
 	    default -> null;
 	}));
     }
